The Reflex helper can only reach the dual side of an interface if the caller already holds an Interface object. Code that only knows a component and an interface name, as the reflex mixins do with client interface names, must first look up the local interface, and for internal interfaces also go through the local content controller, just to get back to the dual. There is also no simple way to ask whether a component is paired with a dual at all. Name-based lookup of external and internal dual interfaces, and a side-effect-free pairing check, are wanted.

Today getDualInterface takes an Interface. It asks the interface for its owner, gets that owner's dual through getDualComponent, and then picks the same-named interface on the dual. Internal interfaces go through the dual's content controller and external ones through getFcInterface. That works when the caller already has an Interface, as the binding mixin does when it receives the server interface. But the name and the internal/external choice are the only things actually used. The owner only serves to find the dual. Everything else about the Interface object is ignored.

That makes the common name-based case awkward. The mixins work with strings such as clientItfName and with components obtained from getCmpRef. To mirror an internal interface by name, a caller would first call Fractal.getContentController on the base component and fetch the internal interface there. Only after that could it hand the interface to getDualInterface, which then goes to the content controller of the dual. This requires a content controller and a live internal interface on the base level for a lookup that only concerns the dual level. The answer to "what is interface s on my dual" should not depend on the base level.

I want two name-based entry points, one for external and one for internal interfaces. The existing Interface-based method should become a thin dispatcher onto them. The alternative is a single method with a boolean flag for internal. That fits badly with the rest of the file, where each kind of lookup has its own named method, such as getReflexController and getContentNotificationController. A flag at call sites would also read poorly. Overloading getDualInterface with a (Component, String) signature is safe. The only existing form has one Interface parameter, so the call in the binding mixin, which passes a cast Interface, still resolves to the same method. The internal variant gets its own name, since an overload cannot express the difference.

The second gap is knowing whether a component has a dual at all. getDualComponent throws NoSuchInterfaceException when the component has no reflex-controller. When the controller exists but setCmpRef was never called, it probably returns null. The test wires pairs explicitly with setCmpRef on both sides, so unpaired components are a normal state. A hasDual check answers both cases with a plain boolean. It catches the NoSuchInterfaceException and returns false, and it returns false when getCmpRef is null. It only reads state, so it is safe to call anywhere.

Behaviour of the existing method must not shift. After the refactor, getDualInterface(Interface) passes the owner and the name on to the new methods. Those still call getDualComponent and then either getFcInternalInterface on the dual's content controller or getFcInterface on the dual. The same exceptions come out in the same order. If the dual is null, the old code failed with a NullPointerException on dual.getFcInterface. The new code fails the same way inside the delegate. I am deliberately not turning that into a checked exception, because that would change what existing callers see. hasDual is the intended way to avoid that case.

For example, take p[0] and p[1] paired through setCmpRef as in the test, with an external interface s on p[0]. Today getDualInterface of p[0]'s s returns p[1].getFcInterface("s"). Under the new code the same call returns the same object, and getDualInterface(p[0], "s") returns it too without first fetching s on p[0]. hasDual(p[0]) is true. For a freshly created component whose reflex controller has no reference yet, hasDual is false. For a component with no reflex-controller, hasDual is also false, while getDualComponent would still throw NoSuchInterfaceException.

A test should pin down these points. The name-based external lookup must return the same object as the Interface-based one. The internal lookup must go through the dual's content controller, not the base one, and must throw NoSuchInterfaceException when the dual is a primitive component without a content controller. hasDual must be true only after setCmpRef and false both without a reference and without a reflex-controller. The class comment should also mention name-based access so the documentation matches the new methods.

@@ -13,7 +13,8 @@
 
 /**
  * Access to the reflex control interfaces of a component, and to the dual
- * level of a component or interface.
+ * level of a component or interface, either from an interface reference or
+ * from a component and an interface name.
  */
 public class Reflex {
 
@@ -49,13 +50,40 @@
     }
 
     /**
+     * @return true if c has a reflex controller and is currently paired with a
+     *         component on the dual level
+     */
+    public static boolean hasDual(Component c) {
+        try {
+            return getReflexController(c).getCmpRef() != null;
+        } catch (NoSuchInterfaceException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return the interface of the same name (external or internal, as itf) of
      *         the dual of itf's owner
      */
     public static Object getDualInterface(Interface itf) throws NoSuchInterfaceException {
-        Component dual = getDualComponent(itf.getFcItfOwner());
+        Component owner = itf.getFcItfOwner();
         if (itf.isFcInternalItf())
-            return Fractal.getContentController(dual).getFcInternalInterface(itf.getFcItfName());
-        return dual.getFcInterface(itf.getFcItfName());
+            return getDualInternalInterface(owner, itf.getFcItfName());
+        return getDualInterface(owner, itf.getFcItfName());
+    }
+
+    /**
+     * @return the external interface named itfName of the dual of c
+     */
+    public static Object getDualInterface(Component c, String itfName) throws NoSuchInterfaceException {
+        return getDualComponent(c).getFcInterface(itfName);
+    }
+
+    /**
+     * @return the internal interface named itfName of the dual of c, obtained
+     *         through the content controller of the dual
+     */
+    public static Object getDualInternalInterface(Component c, String itfName) throws NoSuchInterfaceException {
+        return Fractal.getContentController(getDualComponent(c)).getFcInternalInterface(itfName);
     }
 }
